On the question sort screen, the list adds no space of its own after the last option, so when it is scrolled to the end that option sits right at the list's lower edge and looks cut off. Leave 24dp of free space below the last item, matching the side inset of the dividers. Other items and the dividers should stay as they are.

`QuestionsSortDividerDecoration` decides the spacing around each item in `getItemOffsets`, and today that method only calls `outRect.setEmpty()`. Every item therefore gets zero offsets on all four sides, including the last one. That is deliberate for the items in between, because the dividers are drawn over the items without shifting the layout. It also means that nothing separates the final option from the bottom of the list. Whether the layout file adds padding of its own still has to be checked, but this decoration contributes none.

I keep `setEmpty()` as the starting point and then set `outRect.bottom` for the last item only. The decoration is the natural owner, since it already controls item offsets and already holds the 24dp value in `dividerHorizontalPadding`. Bottom padding on the recycler would be the other route, but it also needs `clipToPadding` turned off so that items can scroll through the padded area, and it would split the spacing rules between two places. I give the space its own property instead of reusing `dividerHorizontalPadding`, so a later change to the divider inset does not silently move the end of the list.

"Last" has to mean last in the whole list, not the lowest child on screen, otherwise the space would attach to whichever option happens to be lowest. So I compare `getChildAdapterPosition(view)` with `state.itemCount - 1`. A view whose item has been removed reports `NO_POSITION`, which is -1, and with an item count of 0 the right-hand side is -1 too. I exclude `NO_POSITION` explicitly so that such a view never gets the space. The space cannot push a divider away from its item either, because the comment on `needDrawDivider` says that no divider follows the last child.

`RecyclerView` caches the offsets of attached views, and this matters once they depend on position. Suppose three options are bound and a later emission brings five: the view at position 2 could keep its old bottom offset and leave a gap in the middle. For that reason the observer calls `invalidateItemDecorations()` right after `bindState`. This assumes that `bindState` updates the adapter synchronously, which is probably so but should be confirmed. A null emission still does nothing, because the new call sits inside the same `let`.

Take five options on a screen of density 2, where `dpToPx(24)` probably gives 48 as an `Int`. The item at position 4 has a bottom offset of 0 now and gets 48 afterwards, while the item at position 2 has 0 in both cases. A test should pin down both of these values, a single-item list where position 0 gets the space, and a list that grows from three to five items, where only position 4 ends up with a non-zero offset.

@@ -78,21 +78,43 @@
         viewModel.sortLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 adapter?.bindState(it)
+                // Item offsets are cached per view and depend on which item is last, so they are
+                // recalculated for each new list.
+                recyclerView?.invalidateItemDecorations()
             }
         }
         viewModel.onStart()
     }
 
     /**
-     * Draws full-width vertical-list dividers, inset 24dp on each side.
+     * Draws full-width vertical-list dividers, inset 24dp on each side, and leaves free space below
+     * the last item, so that it does not stick to the lower edge of the list.
      */
     class QuestionsSortDividerDecoration(context: Context) : NoLastDividerItemDecoration(context, LinearLayoutManager.VERTICAL) {
         override val dividerHorizontalPadding = DimensionUtils.dpToPx(24)
 
+        /**
+         * Space below the last item. It matches the side inset of the dividers.
+         */
+        private val lastItemBottomSpace = DimensionUtils.dpToPx(24)
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // An empty rect adds no spacing around items, so dividers are drawn over the items
-            // without shifting the layout.
+            // without shifting the layout. Only the last item gets some space below it.
             outRect.setEmpty()
+            if (isLastItem(view, parent, state)) {
+                outRect.bottom = lastItemBottomSpace
+            }
+        }
+
+        /**
+         * Looks at the position in the whole list, not among the children on screen, so the space
+         * is not given to an item that is only the lowest visible one. A view whose item has been
+         * removed has no position and is never the last item.
+         */
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
         }
 
         // No divider for text items and after the last child
